The share payloads cannot be customised. Every platform always gets the same hard-coded title, promo sentence, launcher icon and download page. The download address is also repeated six times in one method.

Screens that want to share something else have to copy this class. Examples are a seasonal promotion, a different landing page or a product picture.

Callers should be able to supply their own title, body text, image and target address before the payloads are built. Anything they leave unset keeps today's defaults, so existing callers share exactly what they share now. A target address without an http or https scheme should be rejected straight away.

Right now setShareContent builds every payload from literals. It puts one promo sentence into a StringBuffer called shareInfo and creates a UMImage from R.drawable.ic_launcher. It then writes the same title string, "半径圈，让生活更简单！", into the WeChat, Qzone, QQ, Tencent Weibo and Sina payloads. The same download address is passed to setTargetUrl six times. Nothing the caller holds can influence any of it. The class doc comment says as much: every payload reuses the same promo text, launcher icon and target page.

The cause is simply that the content was never treated as data. The credentials already follow a different pattern. getQQQZoneKeyAndSecret and getWXPlatform store values in fields, and the add methods read those fields later. The share content deserves the same treatment, because it is the part a product owner is most likely to want changed per screen or per campaign.

I will model the content as four fields: shareTitle, shareText, shareTargetUrl and shareImage. The first three start at private constants holding exactly the strings the method uses today. shareImage starts as null, and null means "use the launcher icon". I keep it null rather than building a UMImage in a field initialiser because context is only assigned in the constructor, so an initialiser cannot use it. Building the default lazily inside setShareContent keeps the icon construction where it is now.

The setters follow the store-only style of the credential methods. setShareTitle, setShareText and setShareTargetUrl take strings. A null or blank argument resets the field to its default instead of producing an empty payload. This matters because the QQ doc comment on addQQZonePlatform requires at least one of title, summary or image, plus a target URL. A blank value would silently break that, while falling back to the default always yields a valid payload. It also gives callers a way to undo an earlier customisation without knowing the default text.

setShareTargetUrl gets one real check. The same doc comment states the address must begin with "http://". I accept "http://" or "https://" and throw IllegalArgumentException for anything else, naming the bad value. An address without a scheme would otherwise only show up later as a broken link inside another app, where it is hard to trace. Failing in the setter puts the error at the call site. I do not validate the title or the text beyond blankness, since any non-empty string is legitimate there.

For the image there are two setShareImage overloads. One takes a ready UMImage, so a caller can build one however the SDK allows, and passing null returns to the launcher icon. The other takes a drawable resource id and builds the UMImage with the same (context, int) constructor the method already uses for the icon. That covers the common case without making callers import UMImage. A small private isEmpty helper does the null-or-blank test, so I need no new import.

Inside setShareContent, the StringBuffer and its single append go away. A buffer holding one constant sentence only served to call toString repeatedly, so the payloads now read shareText directly. urlImage becomes shareImage when set, and otherwise the launcher-icon UMImage as before.

Each platform block then swaps its literals for the fields. WeChat, Qzone, QQ, Tencent Weibo and Sina take shareTitle, shareText and shareTargetUrl. I deliberately preserve the two per-platform quirks the header describes. WeChat Moments today uses the promo sentence as its title, so circleMedia.setTitle now gets shareText; Moments shows the title prominently, and the body sentence is what it has always shown there. Sina today concatenates title, promo text and a newline into its body, so that becomes shareTitle + shareText + "\n". The Sina constructor still receives urlImage and setShareImage is still called again, as now.

Taking the defaults first, with no setter called: WeChat gets the title "半径圈，让生活更简单！", the promo sentence as body, the launcher icon and the download page. Moments gets the promo sentence as both title and body. Sina's body is "半径圈，让生活更简单！" followed by the promo sentence and "\n". All of this matches the present lines character for character, because the constants hold the same strings. Now take a caller that calls setShareTitle("夏日特惠") and setShareText("充值满100送20") before setShareContent. Today there is no way to get either string into a payload. With the new fields, WeChat, Qzone, QQ and Tencent Weibo show the title "夏日特惠" with body "充值满100送20". Moments shows "充值满100送20" as its title, and Sina's body becomes "夏日特惠充值满100送20\n". If the caller instead passes the current download page with its "http://" prefix stripped, setShareTargetUrl throws IllegalArgumentException and the stored address stays unchanged.

Ordering matters in the same way it already does for credentials. The setters only store values, and setShareContent reads them when it builds the payloads, so customisation must happen before setShareContent. A later setter call has no effect until setShareContent runs again. Running it again is fine, because each call simply hands a fresh payload per platform to mController. The settings screen currently constructs the helper and calls setShareContent straight away without any setter. It therefore keeps sharing exactly what it shares today, and none of its other calls change. I update the class header comment to describe the stored content, its defaults, the two platform quirks and the ordering rule. I also extend the setShareContent doc to say it uses the current title, text, image and address. The inline comments about the Moments title and the Sina body layout now talk about the share text rather than the fixed promo sentence.

I considered giving setShareContent a parameterised overload, such as one taking title, text, URL and image, instead of setters. That would fix the values at the moment of the call. But it fits this class's configure-then-apply pattern less well than storing the values. It would also force every caller that only wants a different image to restate all the other strings. I also considered per-platform titles. That grows the surface quickly for a need nobody has yet, and the two existing quirks are expressible in terms of the shared fields. The default address, title and text move into constants but keep their exact values, so nothing a server or the landing page relies on changes.

A test should pin down four things. First, with no setters, each payload's title, body and target URL equal today's strings, including the Sina body with its trailing newline and the Moments title equal to the body. Second, custom title and text flow into every platform according to the two quirks. Third, null or blank strings and a null image restore the defaults. Fourth, an address without an http or https scheme throws and leaves the previous value in place.

@@ -4,8 +4,10 @@
  * built from those credentials, and setShareContent attaches one share payload per platform. The
  * credentials start as empty strings and are read when the handlers are constructed. For that
  * reason, getQQQZoneKeyAndSecret and getWXPlatform must run before configPlatforms or the add
- * methods. Every payload reuses the same promo text, launcher icon and target page; the titles and
- * the body layout differ only for WeChat Moments and Sina Weibo.
+ * methods. Every payload shares one title, body text, image and target page. They default to the
+ * app's promo text, launcher icon and download page, and the share setters replace them. The
+ * setters only store values, so they must run before setShareContent. WeChat Moments uses the
+ * body text as its title, and Sina Weibo prefixes the body with the title.
  */
 package com.quavaza.utils.share;
 
@@ -43,6 +45,18 @@
     // 微信需要的值
     private String WXAppId = "";
     private String WXAppSecret = "";
+    // 分享内容的默认值
+    private static final String DEFAULT_SHARE_TITLE = "半径圈，让生活更简单！";
+    private static final String DEFAULT_SHARE_TEXT = "你渴了吗？半径圈线上下单，送水到府，充值还可返现哦！";
+    private static final String DEFAULT_TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653";
+    // 分享内容，由setShareContent读取
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String shareTargetUrl = DEFAULT_TARGET_URL;
+    /**
+     * The image attached to every payload. Null means the launcher icon is used.
+     */
+    private UMImage shareImage = null;
     private Context context;
     /**
      * The WeChat handlers and the share image are built from context, while the QQ handlers need
@@ -138,30 +152,82 @@
     }
 
     /**
+     * 设置分享标题；传入null或空串时恢复默认标题。需在setShareContent之前调用。
+     *
+     * @param title
+     */
+    public void setShareTitle(String title) {
+        this.shareTitle = isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
+     * 设置分享正文，同时作为微信朋友圈的标题；传入null或空串时恢复默认文案。
+     *
+     * @param text
+     */
+    public void setShareText(String text) {
+        this.shareText = isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+    }
+
+    /**
+     * 设置点击分享后跳转的地址，必须以"http://"或"https://"开头；传入null或空串时恢复默认地址。
+     *
+     * @param targetUrl
+     */
+    public void setShareTargetUrl(String targetUrl) {
+        if (isEmpty(targetUrl)) {
+            this.shareTargetUrl = DEFAULT_TARGET_URL;
+            return;
+        }
+        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "targetUrl must start with http:// or https://: " + targetUrl);
+        }
+        this.shareTargetUrl = targetUrl;
+    }
+
+    /**
+     * 设置分享图片；传入null时恢复为应用图标。
+     *
+     * @param image
+     */
+    public void setShareImage(UMImage image) {
+        this.shareImage = image;
+    }
+
+    /**
+     * 使用本地drawable资源作为分享图片。
+     *
+     * @param drawableResId
+     */
+    public void setShareImage(int drawableResId) {
+        this.shareImage = new UMImage(context, drawableResId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 设置各平台的分享内容：微信，微信朋友圈，QQ空间，QQ，腾讯微博，新浪微博
+     * 使用当前设置的标题、正文、图片和跳转地址
      */
 
     @SuppressWarnings("static-access")
     public void setShareContent() {
 
-        // 分享文字
-        StringBuffer shareInfo = new StringBuffer();
-
-        // This one sentence is reused as the body for every platform.
-        shareInfo.append("你渴了吗？半径圈线上下单，送水到府，充值还可返现哦！");
-
-        // 设置图片
-        UMImage urlImage = new UMImage(context,
+        // 设置图片，未指定时使用应用图标
+        UMImage urlImage = shareImage != null ? shareImage : new UMImage(context,
                 R.drawable.ic_launcher);
 
         // ----------------------------------------------------微信---------------------------
         // 注意：自定义的分享图片尽量不要太大
         WeiXinShareContent weixinContent = new WeiXinShareContent();
 
-        weixinContent.setShareContent(shareInfo.toString());
-        weixinContent.setTitle("半径圈，让生活更简单！");
-
-        weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
+        weixinContent.setShareContent(shareText);
+        weixinContent.setTitle(shareTitle);
+
+        weixinContent.setTargetUrl(shareTargetUrl);
 
         weixinContent.setShareMedia(urlImage);
 
@@ -172,24 +238,24 @@
         // 微信朋友圈
         CircleShareContent circleMedia = new CircleShareContent();
 
-        circleMedia.setShareContent(shareInfo.toString());
-        // For Moments, the promo sentence serves as both the title and the body.
-        circleMedia.setTitle("你渴了吗？半径圈线上下单，送水到府，充值还可返现哦！");
+        circleMedia.setShareContent(shareText);
+        // For Moments, the share text serves as both the title and the body.
+        circleMedia.setTitle(shareText);
         // 封装网页连接，如果不设置，会自动加载prop中的地址。
         // 跳转网站
         circleMedia.setShareImage(urlImage);
-        circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
+        circleMedia.setTargetUrl(shareTargetUrl);
         mController.setShareMedia(circleMedia);
 
         // -----------------------------------
         // 设置QQ空间分享内容
         QZoneShareContent qzone = new QZoneShareContent();
 
-        qzone.setShareContent(shareInfo.toString());
+        qzone.setShareContent(shareText);
         // 封装网页地址，如果不进行封装，则会自动加载配置文件里面的地址
-        qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
-
-        qzone.setTitle("半径圈，让生活更简单！");
+        qzone.setTargetUrl(shareTargetUrl);
+
+        qzone.setTitle(shareTitle);
         qzone.setShareImage(urlImage);
         mController.setShareMedia(qzone);
 
@@ -197,32 +263,32 @@
         // 设置QQ分享内容
         QQShareContent qqShareContent = new QQShareContent();
 
-        qqShareContent.setShareContent(shareInfo.toString());
-
-        qqShareContent.setTitle("半径圈，让生活更简单！");
+        qqShareContent.setShareContent(shareText);
+
+        qqShareContent.setTitle(shareTitle);
         qqShareContent.setShareImage(urlImage);
-        qqShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
+        qqShareContent.setTargetUrl(shareTargetUrl);
         mController.setShareMedia(qqShareContent);
 
         // -----------------------------------
         // 设置腾讯微博分享
         TencentWbShareContent tencent = new TencentWbShareContent();
 
-        tencent.setShareContent(shareInfo.toString());
-        tencent.setTitle("半径圈，让生活更简单！");
+        tencent.setShareContent(shareText);
+        tencent.setTitle(shareTitle);
         tencent.setShareImage(urlImage);
-        tencent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
+        tencent.setTargetUrl(shareTargetUrl);
         mController.setShareMedia(tencent);
 
         // -----------------------------------
         // 设置新浪微博分享
         SinaShareContent sinaContent = new SinaShareContent(urlImage);
-        // The Sina body is the title, then the promo text, then a newline. The image is also
+        // The Sina body is the title, then the share text, then a newline. The image is also
         // passed to the constructor and set again below.
-        sinaContent.setShareContent("半径圈，让生活更简单！" + shareInfo.toString() + "\n");
-        sinaContent.setTitle("半径圈，让生活更简单！");
+        sinaContent.setShareContent(shareTitle + shareText + "\n");
+        sinaContent.setTitle(shareTitle);
         sinaContent.setShareImage(urlImage);
-        sinaContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.radius_circle&g_f=991653");
+        sinaContent.setTargetUrl(shareTargetUrl);
         mController.setShareMedia(sinaContent);
 
     }
